Updating the skills cache can cost the user the skills they already have. If a run is killed halfway through replacing the cache, the old copy stays set aside, and the next run ignores it and later deletes it. If putting the old copy back fails, that copy is deleted too. An archive with no files under the skills path replaces a good cache with an empty one. A working cache should survive all of this and be back in place when the next download starts. An archive without skill files should count as a failed update and return false, including on a first download.

The update in `downloadSkills` is built on two moves. The current cache goes from `destDir` to a sibling backup, and then the staging directory goes into `destDir`. Each move is atomic, but the pair is not. Between them there is a moment when `destDir` does not exist and the only good copy of the skills is the backup. The present code treats the backup as disposable at exactly the points where it may be that only copy.

The first of those points is the start of extraction. The code clears leftovers from an earlier interrupted run by calling `backupDir.deleteRecursively()` with no check of whether `destDir` exists. If the earlier run died between the two moves, that leftover is not rubbish: it is the user's cache. Nothing before that line looks at the backup either, so a run that fails earlier, for example while offline, leaves the user with no cache at the expected path although a complete one sits right beside it.

The second point is the `finally` block. Its comment reasons that after a rollback the backup has already been moved back, so nothing is left to delete. That holds only when the rollback works. The restoring move is wrapped in `runCatching`, and its failure is only logged. Control then reaches `throw e`, `finally` runs, and `backupDir.deleteRecursively()` destroys the copy that could not be restored. Whatever blocked both moves, perhaps a file held open by another process, may well pass in a moment, but by then there is nothing to restore.

The third way to lose the skills needs no crash. `unzip` skips every entry outside the required prefix and reports nothing about what it wrote. If the repository renames its skills directory, or the configured root no longer matches the archive, every entry is skipped, staging stays empty, the new ETag is written into it and the empty directory is swapped in. The run ends as a success, and because the ETag is now current, later runs probably find the cache up to date and leave it empty until the archive changes again.

All three share one missing rule: the old cache may be dropped only once a usable one stands in its place. I want that rule stated once. The natural spot is a small holder for the paths that belong to one cache, since staging, backup and zip are already derived from `destDir` by three extension functions. `CachePaths` takes over those names unchanged and gains `deleteRedundantBackup`, which deletes the backup only if `destDir` exists. Both the clearing step and the final cleanup go through it, so neither can remove a sole copy.

Recovery then becomes a simple step. `restoreInterruptedBackup` runs after the base directory is created and before the stored ETag is read. If `destDir` is missing and the backup exists, it moves the backup back. The position matters because the ETag file lives inside `destDir`: a restored cache brings its own ETag along, so the run goes on as though the interruption had never happened. If both directories exist, the staging move had already completed and the backup really is surplus, so the step leaves it for the later cleanup.

Take base `/c`, cache name `skills` and a stored ETag of `v1`, with the process killed between the moves. On disk there is `/c/skills_backup` and no `/c/skills`. Under the present lines `Files.exists(etagFile)` is false, so no ETag is known. If the server cannot be reached, the call returns false and `/c/skills` is still absent. Under the new lines the backup becomes `/c/skills` first and `v1` is read from it. If the server is unreachable the result is still false, but the skills are there. If the returned ETag is still `v1`, the call returns true without extracting anything.

The restoring move can fail as well. I do not want that to abort the run, because a fresh download is the other way to a working cache. So an `IOException` there is logged as a warning and the run continues. `destDir` is still missing, so `deleteRedundantBackup` keeps the backup during extraction, `activateStaging` has nothing to move aside, and staging goes straight into place. Only then does the cleanup see an existing `destDir` and drop the backup. If activation fails too, its handler tries the backup once more, and failing that the backup waits for the next run.

For the empty archive I let `unzip` return the number of files it wrote and have `extractToStaging` throw an `IOException` when that is zero. Directory entries do not count, since a bare `skills/` entry would otherwise pass for content. With root `r` and path `skills`, an archive holding only `r/README.md` gives an empty staging directory and a successful swap today. With the check it gives a count of 0, the exception is raised before `destDir` is touched, and the existing cache keeps its old ETag. An archive with `r/skills/a/SKILL.md` gives 1 and proceeds as before.

That check has a cost. A repository that deliberately deletes all its skills keeps its last cached set, and each refresh probably fetches the archive again because the new ETag is never recorded. A first download of such a repository now returns false where it returned true with an empty directory. I think that is the more honest answer, since a mismatched path is a likelier cause than an intentional wipe, and `deleteSkillsCache` remains the explicit way to clear a cache. I stop short of demanding particular file names, because the fetcher only knows a path prefix.

A tempting alternative is to avoid the gap altogether by copying staging over the live directory. That would replace a short window with no directory by a longer one with a mixture of old and new files, and files dropped upstream would linger. Keeping the two moves and making the backup recoverable is smaller and keeps the ETag tied to the content it describes.

Recovery has a consequence for `deleteSkillsCache`. It deletes `destDir` first and the backup third, so if it were interrupted in between, a surviving backup would look exactly like an interrupted update and be brought back by the next download. Deleting the backup first closes that: while it is being removed, `destDir` still exists. The four deletions stay independent and failures are still collected. If the backup cannot be deleted at all, the method returns false as it does now, and a later download may pick up what remains; I accept that because the caller has been told the deletion failed.

Callers need no adjustment. `AndroidStudioSkillsSettings` is handed a `DefaultSkillFetcher()` built without arguments, and neither the constructor nor the two public methods change shape. The directory and zip suffixes stay as they are too, which is essential here: a backup left behind by a run of the present code must be recognised by the new one.

Tests should use a fake `Downloader` and a temporary base directory. One sets up only the backup with an ETag, makes the downloader throw, and asserts false together with the skill files being back in the cache directory; a second has it return the same ETag and expects true with the content intact. Another supplies an archive with nothing under the skills path and checks that the old files and old ETag survive. A failed rollback is harder to provoke portably, but a backup standing next to a complete cache should be gone after a successful update, which pins the other half of the rule.

@@ -4,6 +4,9 @@
  * stored in the cache, passes it to the injected Downloader, and returns early when the returned
  * ETag matches. Otherwise it extracts into a sibling staging directory, moves the current cache
  * aside to a backup, and moves staging into place, restoring the backup if that last move fails.
+ * The backup is deleted only while a cache stands in its place, and one left behind by an
+ * interrupted run is moved back before the stored ETag is read. An archive without any file under
+ * the skills path is rejected before the current cache is touched.
  * deleteSkillsCache removes the cache and its staging, backup and zip siblings. Both methods
  * validate the cache directory name first, return false on ordinary failures and rethrow
  * cancellation.
@@ -34,7 +37,8 @@
 
   /**
    * Returns true both when the cache is already current and when it was replaced, and false for a
-   * null base dir, an invalid cacheDir or any non-cancellation exception.
+   * null base dir, an invalid cacheDir or any non-cancellation exception. An archive that yields no
+   * files counts as such a failure, so it never replaces a working cache with an empty one.
    */
   override fun downloadSkills(
     repository: GitHubSkillRepository,
@@ -51,12 +55,15 @@
         thisLogger().warn("Invalid repository cacheDir '${repository.cacheDir}' for ${repository.id}; skipping download.")
         return false
       }
-      val destZip = destDir.getDownloadZip()
+      val paths = CachePaths(destDir)
+      val destZip = paths.downloadZip
       // The ETag file lives inside destDir, so it is swapped in and out together with the
       // extracted skills.
       val etagFile = destDir.resolve(repository.etag)
       val downloadUrl = URI.create(repository.zipUrl).toURL()
       Files.createDirectories(normalizedBaseDir)
+      // Must run before the ETag is read: a restored cache brings its own ETag file back with it.
+      restoreInterruptedBackup(paths, repository)
       val currentETag =
         if (Files.exists(etagFile)) {
           etagFile.readText().trim()
@@ -78,40 +85,14 @@
         Files.deleteIfExists(destZip)
         return true
       }
-      val stagingDir = destDir.getStagingDir()
-      val backupDir = destDir.getBackupDir()
       try {
-        // Clears leftovers from an earlier interrupted run before extracting.
-        stagingDir.deleteRecursively()
-        backupDir.deleteRecursively()
-        Files.createDirectories(stagingDir)
-        unzip(destZip, stagingDir, repository)
-        if (newETag != null) {
-          // The new ETag is written into staging, so it becomes current only if the swap below
-          // succeeds.
-          stagingDir.resolve(repository.etag).writeText(newETag)
-        }
-        // On the first download destDir does not exist, so there is nothing to back up.
-        if (Files.exists(destDir)) {
-          Files.move(destDir, backupDir, StandardCopyOption.ATOMIC_MOVE)
-        }
-        try {
-          // If this move fails, for example because an atomic move is unsupported, the backup is
-          // moved back so the old cache stays in place.
-          Files.move(stagingDir, destDir, StandardCopyOption.ATOMIC_MOVE)
-        } catch (e: Exception) {
-          thisLogger().warn("Failed to activate new skills cache for ${repository.id}; attempting rollback to backup", e)
-          if (Files.exists(backupDir)) {
-            runCatching { Files.move(backupDir, destDir, StandardCopyOption.ATOMIC_MOVE) }
-              .onFailure { thisLogger().error("Failed to restore skills cache from backup", it) }
-          }
-          throw e
-        }
+        extractToStaging(paths, newETag, repository)
+        activateStaging(paths, repository)
       } finally {
-        // After a successful swap, this drops the previous cache kept as backup. After a rollback
-        // the backup has already been moved back, so there is nothing left to delete.
-        backupDir.deleteRecursively()
-        stagingDir.deleteRecursively()
+        // After a successful swap, this drops the previous cache kept as backup. If a rollback
+        // failed, destDir is missing and the backup stays for the next run to restore.
+        paths.deleteRedundantBackup()
+        paths.stagingDir.deleteRecursively()
         Files.deleteIfExists(destZip)
       }
       thisLogger().info("Successfully updated skills cache for ${repository.id} (ETag: $newETag).")
@@ -131,7 +112,8 @@
 
   /**
    * Each of the four deletions runs even if an earlier one fails, so one failure does not leave
-   * the other paths behind.
+   * the other paths behind. The backup goes first: if it outlived destDir, the next download would
+   * take it for the remains of an interrupted update and restore it.
    */
   override fun deleteSkillsCache(cacheDir: String, baseDir: Path?): Boolean {
     if (baseDir == null) {
@@ -145,14 +127,12 @@
         thisLogger().warn("Invalid cacheDir '$cacheDir'; skipping cache deletion.")
         return false
       }
-      val stagingDir = destDir.getStagingDir()
-      val backupDir = destDir.getBackupDir()
-      val destZip = destDir.getDownloadZip()
+      val paths = CachePaths(destDir)
       val results = listOf(
-        runCatching { destDir.deleteRecursively() },
-        runCatching { stagingDir.deleteRecursively() },
-        runCatching { backupDir.deleteRecursively() },
-        runCatching { Files.deleteIfExists(destZip) },
+        runCatching { paths.backupDir.deleteRecursively() },
+        runCatching { paths.destDir.deleteRecursively() },
+        runCatching { paths.stagingDir.deleteRecursively() },
+        runCatching { Files.deleteIfExists(paths.downloadZip) },
       )
       val failures = results.mapNotNull { it.exceptionOrNull() }
       // A cancellation among the collected failures is rethrown before anything is reported as a
@@ -202,25 +182,93 @@
   }
 
   /**
-   * For /c/skills these helpers give /c/skills_staging, /c/skills_backup and
-   * /c/skills_download.zip, all siblings inside the base dir.
-   */
-  private fun Path.getStagingDir(): Path = resolveSibling("${name}_staging")
-
-  private fun Path.getBackupDir(): Path = resolveSibling("${name}_backup")
-
-  private fun Path.getDownloadZip(): Path = resolveSibling("${name}_download.zip")
+   * Puts back a cache that an earlier run moved aside but never replaced. When destDir exists the
+   * earlier swap was completed, so the backup is only a leftover and is not touched here.
+   */
+  private fun restoreInterruptedBackup(paths: CachePaths, repository: GitHubSkillRepository) {
+    if (Files.exists(paths.destDir) || !Files.exists(paths.backupDir)) return
+    try {
+      Files.move(paths.backupDir, paths.destDir, StandardCopyOption.ATOMIC_MOVE)
+      thisLogger().info("Restored skills cache for ${repository.id} after an interrupted update.")
+    } catch (e: IOException) {
+      // Not fatal: a fresh download can still fill destDir, and the backup is kept until it does.
+      thisLogger().warn("Could not restore skills cache for ${repository.id} after an interrupted update", e)
+    }
+  }
+
+  /**
+   * Fills the staging directory from the downloaded zip without touching destDir. Throws if the
+   * archive holds no file to extract.
+   */
+  private fun extractToStaging(
+    paths: CachePaths,
+    newETag: String?,
+    repository: GitHubSkillRepository,
+  ) {
+    // Clears leftovers from an earlier interrupted run before extracting.
+    paths.stagingDir.deleteRecursively()
+    paths.deleteRedundantBackup()
+    Files.createDirectories(paths.stagingDir)
+    val fileCount = unzip(paths.downloadZip, paths.stagingDir, repository)
+    if (fileCount == 0) {
+      throw IOException("Archive contains no files under skills path '${repository.skillsRelativePath}'")
+    }
+    if (newETag != null) {
+      // The new ETag is written into staging, so it becomes current only if the swap succeeds.
+      paths.stagingDir.resolve(repository.etag).writeText(newETag)
+    }
+  }
+
+  /**
+   * Swaps the staging directory into destDir, keeping the previous cache as backup. The caller
+   * deletes the backup afterwards.
+   */
+  private fun activateStaging(paths: CachePaths, repository: GitHubSkillRepository) {
+    // On the first download destDir does not exist, so there is nothing to back up.
+    if (Files.exists(paths.destDir)) {
+      Files.move(paths.destDir, paths.backupDir, StandardCopyOption.ATOMIC_MOVE)
+    }
+    try {
+      // If this move fails, the backup is moved back so the old cache stays in place.
+      Files.move(paths.stagingDir, paths.destDir, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: Exception) {
+      thisLogger().warn("Failed to activate new skills cache for ${repository.id}; attempting rollback to backup", e)
+      if (Files.exists(paths.backupDir)) {
+        runCatching { Files.move(paths.backupDir, paths.destDir, StandardCopyOption.ATOMIC_MOVE) }
+          .onFailure { thisLogger().error("Failed to restore skills cache from backup", it) }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * The paths that belong to one cache. For /c/skills these are /c/skills_staging,
+   * /c/skills_backup and /c/skills_download.zip, all siblings inside the base dir.
+   */
+  private class CachePaths(val destDir: Path) {
+    val stagingDir: Path = destDir.resolveSibling("${destDir.name}_staging")
+    val backupDir: Path = destDir.resolveSibling("${destDir.name}_backup")
+    val downloadZip: Path = destDir.resolveSibling("${destDir.name}_download.zip")
+
+    /** Without destDir the backup may be the only copy of the skills, so it is kept. */
+    fun deleteRedundantBackup() {
+      if (Files.exists(destDir)) {
+        backupDir.deleteRecursively()
+      }
+    }
+  }
 
   /**
    * The repoRoot prefix is stripped but the skills path is not. With repoRoot "r" and
    * skillsRelativePath "skills", "r/skills/a/SKILL.md" becomes destDir/skills/a/SKILL.md, while
-   * "r/README.md" is skipped.
+   * "r/README.md" is skipped. Returns the number of files written; directory entries do not count.
    */
   private fun unzip(
     zipFile: Path,
     destDir: Path,
     repository: GitHubSkillRepository,
-  ) {
+  ): Int {
+    var fileCount = 0
     val normalizedDestDir = destDir.normalize()
     val repoPrefix =
       if (repository.repoRoot.isNotEmpty()) {
@@ -262,8 +310,10 @@
           zip.getInputStream(entry).use { input ->
             Files.copy(input, targetFile, StandardCopyOption.REPLACE_EXISTING)
           }
+          fileCount++
         }
       }
     }
+    return fileCount
   }
 }
